Every caller that wants a debounced like or bookmark has to remove pending messages, build the message and send it with the delay itself. The handler should offer one way to queue an action so that rapid taps collapse into a single request after the standard delay.

The handler defines `SEND_MESSAGE_DELAY` as 600 but never uses it. It only reacts in `handleMessage`, routing `MSG_QUESTION_LIKE` and `MSG_QUESTION_BOOKMARK` to the like and bookmark requests with `arg1` as question id and `arg2` as value. The debouncing lives in the detail function view, which calls `removeMessages` for the relevant type and then `obtainMessage` on the handler. Each call site repeats the cancel, build and send steps. A new caller could easily forget the cancel or pass the wrong delay and send a burst of requests to the server.

I want a public method on the handler that takes the action type, question id and value. It drops any pending message of that type, obtains a message with the id and value in `arg1` and `arg2`, and sends it with `sendMessageDelayed` after `SEND_MESSAGE_DELAY`. This keeps the debounce next to the constant that defines it and next to `handleMessage`, which gives `arg1` and `arg2` their meaning. I am not changing `handleMessage` or the existing constants, so the current callers still compile and behave as before. I am also not adding separate like and bookmark helpers. One method keyed on `what` mirrors how `handleMessage` already switches.

If the type is anything other than the two known values, the method returns without queuing. `handleMessage` would ignore such a message anyway, and queuing it would only waste a slot and cancel nothing useful. `removeMessages(what)` clears pending messages of that type for every question id, which is exactly what the callers do today. A test should check that three quick like calls with values 1, 0 and 1 leave a single pending `MSG_QUESTION_LIKE` with `arg2` equal to 1. It should also check that an unknown type leaves `hasMessages` false.

Today, a caller that wants a debounced like must perform three handler calls itself. If it skips the cancel, three taps give three requests. With the new method, calling it with `MSG_QUESTION_LIKE`, question 42 and value 1 leaves exactly one message that fires after 600 ms and calls `likeQuestion(42, 1)`. Calling it with 12345 queues nothing. The class header comment is updated to mention this entry point.

@@ -3,7 +3,8 @@
  * selects the action, arg1 carries the question id and arg2 carries the like or bookmark value.
  * Both actions check connectivity first and show the network error toast when offline. A like
  * reply is parsed for its results count, which is posted together with the sent like value as a
- * LikeCount event. Bookmark replies and all API errors produce no feedback.
+ * LikeCount event. Bookmark replies and all API errors produce no feedback. scheduleAction queues
+ * either action after SEND_MESSAGE_DELAY, replacing a still pending message of the same kind.
  */
 package com.taldaro.mingle.detail.lib;
 
@@ -39,6 +40,21 @@
 
     public QuestionActionHandler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Queues a like or bookmark for questionId, dropping any pending message of the same kind so
+     * that rapid taps send only the last value once SEND_MESSAGE_DELAY milliseconds have passed.
+     * Values of what other than the two message types are ignored.
+     */
+    public void scheduleAction(int what, int questionId, int value) {
+        if (what != MSG_QUESTION_LIKE && what != MSG_QUESTION_BOOKMARK) {
+            return;
+        }
+
+        removeMessages(what);
+        Message msg = obtainMessage(what, questionId, value);
+        sendMessageDelayed(msg, SEND_MESSAGE_DELAY);
     }
 
     /**
